The feedback page's file upload is only tested for the happy path. In that path the user picks a file and the activity result comes back OK with data. There is no test that a cancelled pick, or an OK result that carries no file, still answers the page's pending upload. If such an answer is missing, the web page's upload waits forever, and the chooser may refuse to open again. There is also no test that a later pick gets its own answer. Tests should cover these cases and check that each chooser is answered exactly once.

The current upload test opens the feedback page and calls the web chrome client's onShowFileChooser. It passes a lambda callback that stores whatever it receives in got[0], and a FileChooserParams whose createIntent returns a fixed Intent with the action "pick". The test then swaps WebViewFactory's static provider for a proxy whose Statics answers any call with an array built from the data of the Intent passed as second argument. It delivers an activity result with RESULT_OK and a content Uri, clears the provider in a finally block, and finally asserts that got[0] equals an array holding that Uri.

This covers exactly one result. It covers nothing about what happens when the user backs out of the picker, and nothing about an OK result without a Uri. For a WebView chooser those are the cases that matter most. The value callback handed to onShowFileChooser has to be answered, with null when there is no file. Otherwise the page's file input stays busy and the engine probably will not offer the chooser again. So the gap is real: a page that only answers on success would pass today's test.

The Statics proxy is also part of the problem. It answers every call with new Uri[] {((Intent) a[1]).getData()}. For a cancelled result with no data Intent, a[1] is null, so the proxy would throw. For an OK result with an empty Intent it would hand back an array holding a null Uri, not null. Either way the proxy cannot stand in for the platform in those cases. The real parse reads the result code first: anything other than RESULT_OK, or a result without a Uri, gives null. So the proxy has to read a[0] as the result code and only build the array when the code is RESULT_OK and the Intent has data.

A single got[0] slot is also too weak. If the page never calls the callback, got[0] stays null, and that looks the same as the page answering with null. A test for the cancel case needs to tell "answered with no file" apart from "never answered". The simplest way is to collect every answer in a list by passing answers::add as the ValueCallback. The assertions can then require a size of exactly one. That catches both a missing answer and a doubled one. I need ArrayList and List from java.util for that, which are the only new imports.

Since several tests now open a chooser and deliver a result, I pull both steps into helpers next to proxy. One helper opens the chooser with params whose createIntent returns a given Intent and returns the answer list. It can be static because it only touches the web view. The other installs the provider proxy, calls shadowOf(activity).receiveResult with a given code and data Intent, and clears the static provider in finally. It stays an instance method because it needs the activity field. Keeping the finally inside the helper means no test can forget to clear sProviderInstance. So the promise in the old comment, that later tests never meet the proxy, still holds. I move that comment into the helper unchanged.

I also considered clearing the provider in an @After method instead. That would let the proxy live for the rest of a test after the result is delivered, for example while a second chooser opens. The WebView internals under test would then meet the proxy in places where it was never meant to answer. Scoping it to the single receiveResult call, as the present test already does, is tighter.

The existing pickedFileReachesUpload keeps its meaning and its check. It still asserts that the picked content Uri arrives as a one-element array, and it now also asserts that the page answered exactly once. For example, with file content://a and RESULT_OK, both the old proxy and the new one give new Uri[] {content://a}, because the code is RESULT_OK and the data Intent carries the Uri. The test passes in both forms, and the added size check only sharpens it.

The cancel case shows the difference. The test delivers RESULT_CANCELED with a null data Intent. The old proxy would throw a NullPointerException when it casts and dereferences a[1]. The new one sees a code other than RESULT_OK and returns null. The test then requires one answer, and that answer must be null. If the page's onActivityResult skips the callback on cancel, the list stays empty and the size check fails. That is the behaviour I want pinned down.

The second new case delivers RESULT_OK with a plain new Intent() that has no Uri. The old proxy would have returned new Uri[] {null}. The new one returns null, as the platform probably does. The test again requires exactly one null answer. This guards against a page that treats "OK" as "a file was chosen" and forwards a bogus value.

The third case chains two choosers. The first is opened with an Intent whose action is "first" and is cancelled. A second is opened with "second" and answered with content://b. The two actions are distinct so receiveResult can match each result to the right started activity. Then both lists are checked. The first must hold one null answer, from the cancel and never again. The second must hold exactly new Uri[] {content://b}. This catches a page that keeps the old callback and answers it a second time, and a page that fails to take the new callback after a cancel.

One assumption runs through all of this. The page probably starts the Intent from createIntent for a result, and hands resultCode and data to the platform parser, which reaches the Statics proxy with the code as first argument and the Intent as second. The existing test already relies on the Intent arriving as a[1] and on receiveResult matching the pick Intent. Reading a[0] as an Integer is the matching half of the same call, so I am not adding a new dependency on the page's internals.

I leave the other tests alone. The leaving dialog, content growth and no-URL cases have nothing to do with uploads. The header comment at the top of the file, though, says of uploads only that the tests check how a picked file reaches an upload request. That is now incomplete, so I extend it to say that cancelled or empty picks answer with no file and that a later pick gets its own answer.

Nothing here loosens a check. The successful pick is still asserted with assertArrayEquals against the same Uri, and the static provider is still reset after each delivery. Every new assertion is stricter: an exact count, and null where no file was chosen.

@@ -2,7 +2,8 @@
  * Drives the feedback web page that the pay page's footer link opens, against StubServer. Each
  * test opens it through open(). The tests then check the loaded URL, the leaving dialog for each
  * way out, and how the web view's height follows its content. Others check how a picked file
- * reaches an upload request and that a request with no URL ends the SDK.
+ * reaches an upload request, that a cancelled or empty pick still answers the page with no file,
+ * that a later pick gets its own answer, and that a request with no URL ends the SDK.
  */
 package com.brivovia.payment.ui.page;
 
@@ -37,6 +38,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sending feedback from the pay page's footer link. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,40 @@
 	 */
 	private static <T> T proxy(Class<T> type, InvocationHandler h) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, h));
+	}
+
+	/**
+	 * Opens the file chooser of the web view with params whose intent is pick and returns the list
+	 * each answer to the page is added to, so a missing or repeated answer shows in its size.
+	 */
+	private static List<Uri[]> choose(WebView web, Intent pick) {
+		List<Uri[]> answers = new ArrayList<>();
+		shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new FileChooserParams() {
+			public int getMode() { return 0; }
+			public String[] getAcceptTypes() { return null; }
+			public boolean isCaptureEnabled() { return false; }
+			public CharSequence getTitle() { return null; }
+			public String getFilenameHint() { return null; }
+			public Intent createIntent() { return pick; }
+		});
+		return answers;
+	}
+
+	/**
+	 * Delivers an activity result for pick while the WebView statics are a proxy that reads the
+	 * result as the platform does: the result code comes as first argument and the data Intent as
+	 * second, only RESULT_OK with a Uri gives an array holding it, and anything else gives null.
+	 */
+	private void deliver(Intent pick, int resultCode, Intent data) {
+		Object statics = proxy(WebViewFactoryProvider.Statics.class, (o, m, a) -> (Integer) a[0] == Activity.RESULT_OK
+				&& a[1] != null && ((Intent) a[1]).getData() != null ? new Uri[] {((Intent) a[1]).getData()} : null);
+		setStaticField(WebViewFactory.class, "sProviderInstance", proxy(WebViewFactoryProvider.class, (o, m, a) -> statics));
+		try {
+			shadowOf(activity).receiveResult(pick, resultCode, data);
+		} finally {
+			// The static provider is cleared in finally so later tests never meet the proxy.
+			setStaticField(WebViewFactory.class, "sProviderInstance", null);
+		}
 	}
 
 	/** The link opens the titled feedback page at its URL and hides; leaving closes the SDK. */
@@ -138,32 +175,39 @@
 		assertEquals(0, scroll.getScrollY());
 	}
 
-	/** A file picked for an upload reaches the page via the activity result. */
+	/** A file picked for an upload reaches the page via the activity result, answered once. */
 	@Test
 	public void pickedFileReachesUpload() {
 		WebView web = open();
-		Uri[][] got = {null};
 		Intent pick = new Intent("pick");
-		shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, new FileChooserParams() {
-			public int getMode() { return 0; }
-			public String[] getAcceptTypes() { return null; }
-			public boolean isCaptureEnabled() { return false; }
-			public CharSequence getTitle() { return null; }
-			public String getFilenameHint() { return null; }
-			public Intent createIntent() { return pick; }
-		});
-		// The Statics proxy answers any call with an array holding the data of the Intent passed
-		// as second argument, so the activity result's Uri comes out as the picked file.
-		Object statics = proxy(WebViewFactoryProvider.Statics.class, (o, m, a) -> new Uri[] {((Intent) a[1]).getData()});
-		setStaticField(WebViewFactory.class, "sProviderInstance", proxy(WebViewFactoryProvider.class, (o, m, a) -> statics));
+		List<Uri[]> answers = choose(web, pick);
 		Uri file = Uri.parse("content://a");
-		try {
-			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
-		} finally {
-			// The static provider is cleared in finally so later tests never meet the proxy.
-			setStaticField(WebViewFactory.class, "sProviderInstance", null);
-		}
-		assertArrayEquals(new Uri[] {file}, got[0]);
+		deliver(pick, Activity.RESULT_OK, new Intent().setData(file));
+		assertEquals(1, answers.size());
+		assertArrayEquals(new Uri[] {file}, answers.get(0));
+	}
+
+	/** A cancelled pick still answers the page, with no file, so the page's upload does not hang. */
+	@Test
+	public void cancelledPickAnswersWithNoFile() {
+		WebView web = open();
+		Intent pick = new Intent("pick");
+		List<Uri[]> answers = choose(web, pick);
+		deliver(pick, Activity.RESULT_CANCELED, null);
+		// One answer that is null, not an empty list: the page was told there is no file.
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
+	}
+
+	/** An OK result that carries no file answers the page with no file. */
+	@Test
+	public void okWithoutDataAnswersWithNoFile() {
+		WebView web = open();
+		Intent pick = new Intent("pick");
+		List<Uri[]> answers = choose(web, pick);
+		deliver(pick, Activity.RESULT_OK, new Intent());
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
 	}
 
 	/** A feedback page with no URL closes the SDK. */
@@ -173,4 +217,22 @@
 		SdkWebViewController.getInstance().getPageController().goToFeedbackPage(new Bundle());
 		assertTrue(activity.isFinishing());
 	}
+
+	/** After a cancelled pick the page can pick again, and only the new request gets the file. */
+	@Test
+	public void secondPickAfterCancelGetsItsOwnFile() {
+		WebView web = open();
+		Intent first = new Intent("first");
+		List<Uri[]> firstAnswers = choose(web, first);
+		deliver(first, Activity.RESULT_CANCELED, null);
+		Intent second = new Intent("second");
+		List<Uri[]> secondAnswers = choose(web, second);
+		Uri file = Uri.parse("content://b");
+		deliver(second, Activity.RESULT_OK, new Intent().setData(file));
+		// The first request was answered once, by the cancel, and never again by the later pick.
+		assertEquals(1, firstAnswers.size());
+		assertNull(firstAnswers.get(0));
+		assertEquals(1, secondAnswers.size());
+		assertArrayEquals(new Uri[] {file}, secondAnswers.get(0));
+	}
 }
